This task object gives no way to tell afterwards what happened when it ran. A missing method, a step that ran fine, and a reflection failure all look the same from outside, because call always returns null and failures are swallowed. The elapsed time is only measured when a listener is attached and the id is not Integer.MIN_VALUE, so in every other case it is lost. After each run the task should keep its outcome, the elapsed time when the step ran, and the failure when there was one, so callers and tests can read them back. call must still return null, and the listener reporting must stay as it is.

Today the run method does three things. It looks up a method through the target using the two stored strings and writes the result into yoF9eML1z85ZNPoycsrlZ2pVsRCDBl. If the result is non-null, it runs the abstract step. Then, only when a listener exists and N0N2abEb47p48XeWL757JIFcO8xcwS is not Integer.MIN_VALUE, it sends the elapsed microseconds. Any IllegalAccessException or InvocationTargetException lands in an empty catch. So "method not found", "step failed" and "step succeeded with reporting disabled" all end the same way, with no trace anywhere. call returns null in every case, so its return value cannot carry this either.

I want the task itself to remember the latest run. I will add a small public nested enum with the states NOT_RUN, STARTED, METHOD_NOT_FOUND, SUCCEEDED and FAILED. Three volatile fields go with it: the outcome, the last failure as an Exception, and the elapsed microseconds, where -1 means the step did not complete. Three plain getters expose them. Volatile suits here because a Callable is usually handed to an executor and read from another thread. Each field is written by the thread that runs the task, and a reader only needs to see the latest value.

I also considered changing call to return the outcome instead of null. That alters what every existing caller gets back, and the header comment promises null, so I keep the return value and add read-only accessors. Another idea was to pass the failure to the listener through one of the two trailing arguments that are currently null. I do not know their types, and it would change the listener protocol, so I leave the report exactly as it is.

At the start of a run I clear the failure, set the elapsed time to -1 and set the outcome to STARTED. If the lookup returns null, the outcome becomes METHOD_NOT_FOUND. After the step returns, I compute elapsed microseconds once as (System.nanoTime() - nanoTime) / 1000L, store it, and mark SUCCEEDED. The same local value is then passed to the listener. Before, the listener computed the time inside its argument list, after the null and Integer.MIN_VALUE checks. Now the clock is read just before those checks, which differs by a few comparisons. The arguments, the conditions and the order of the report stay the same. The catch keeps the exception and marks FAILED instead of dropping it. The exception is still swallowed, so nothing thrown from call changes.

STARTED is there for one edge case. If the step throws an unchecked exception, it still propagates as today and the catch never sees it. Without a reset the outcome would show the previous run, which would be wrong. With STARTED it correctly says the run began and did not finish normally. A failure in the lookup itself is also inside the try, so it becomes FAILED as well, which is accurate because the method is not known to be missing.

Two examples. First, the lookup returns null. Today nothing happens and nothing is recorded. Afterwards the outcome is METHOD_NOT_FOUND, the failure is null and the elapsed time is -1. Second, the step takes 2,500,000 ns and N0N2abEb47p48XeWL757JIFcO8xcwS is Integer.MIN_VALUE. Today no report is sent and the time is gone. Afterwards there is still no report, but the outcome is SUCCEEDED and the elapsed time reads 2500. If the step throws an InvocationTargetException, today it vanishes. Afterwards the outcome is FAILED and the failure getter returns that same exception.

Comments need mending in two places. The header note that reflection failures are swallowed gets a clause saying that the outcome, time and failure are kept. The abstract method's doc also changes: the caller now records the exception as well as skipping the timing report. The inline comment about a non-null result driving the step and the report stays true.

Tests should pin down the following. A fresh task reports NOT_RUN and -1. A null lookup gives METHOD_NOT_FOUND with no listener call. A successful step gives SUCCEEDED with a non-negative time, with and without a listener. When a listener is attached and the id is not Integer.MIN_VALUE, it receives the same value the getter returns. A step throwing InvocationTargetException gives FAILED and the identical exception, and call still returns null. A RuntimeException from the step leaves STARTED and still propagates. If the same task runs concurrently the fields are last-writer-wins, which I will state in the enum doc rather than add locking.

@@ -2,7 +2,8 @@
  * A task that finds a method through a target object, using two strings, then runs a
  * subclass-defined step on it. If a listener is attached and the id is not Integer.MIN_VALUE, it
  * reports the elapsed time in microseconds. call always returns null. Reflection failures are
- * swallowed.
+ * swallowed, but the outcome of the latest run, its elapsed time and any failure are kept and can
+ * be read back afterwards.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,6 +19,22 @@
     public final D7r9lZzWJvGOUWwUxyBzG8gLUpJoQs_2 tWAwCP99MHYpwjmGtl3tqGVcwdyR6N;
     public final int N0N2abEb47p48XeWL757JIFcO8xcwS;
     public final int XvZ86Cr1jJm0CJEsik7p69DCUFsobB;
+
+    /**
+     * Outcome of the latest run. STARTED stays when the step ended by an unchecked exception.
+     * Concurrent runs of the same task overwrite each other's values.
+     */
+    public enum Outcome {
+        NOT_RUN,
+        STARTED,
+        METHOD_NOT_FOUND,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    private volatile Exception lastFailure;
+    private volatile long lastElapsedMicros = -1L;
 
     public LqwuUv7Lfs6SKHplLC5ydjnWsvJVKq_2(nJi3iNsZwB5GDwASEKrdaHkiHu0y6E_2 reflectiveTarget, String str, String str2,
             D7r9lZzWJvGOUWwUxyBzG8gLUpJoQs_2 kind, int i, int i2) {
@@ -37,6 +54,9 @@
 
     public void w3HHc9WdzsjRiYy3mPe1KnNspoYwbX() {
         nJi3iNsZwB5GDwASEKrdaHkiHu0y6E_2 reflectiveTarget = this.RjQkXAwvGPNSvEbSarjWuURht9Es6s;
+        this.lastFailure = null;
+        this.lastElapsedMicros = -1L;
+        this.lastOutcome = Outcome.STARTED;
         try {
             long nanoTime = System.nanoTime();
             // The lookup result is stored in the field even when it is null. Only a non-null
@@ -44,6 +64,9 @@
             if ((this.yoF9eML1z85ZNPoycsrlZ2pVsRCDBl = reflectiveTarget.tWAwCP99MHYpwjmGtl3tqGVcwdyR6N(this.w3HHc9WdzsjRiYy3mPe1KnNspoYwbX,
                     this.arlloOZlp4H6YTzgGCTAIXg8MtKWLU)) != null) {
                 RjQkXAwvGPNSvEbSarjWuURht9Es6s();
+                long elapsedMicros = (System.nanoTime() - nanoTime) / 1000L;
+                this.lastElapsedMicros = elapsedMicros;
+                this.lastOutcome = Outcome.SUCCEEDED;
                 FREpMKcp9Z7eyiZGkiM0wDsaZfjQix_2 invokeListener = reflectiveTarget.EC1TUqZ7NhcFMg1GanebzbHqROF7A6;
                 if (invokeListener != null) {
                     int i = this.N0N2abEb47p48XeWL757JIFcO8xcwS;
@@ -51,17 +74,37 @@
                     if (i != Integer.MIN_VALUE) {
                         // Elapsed time in microseconds
                         invokeListener.RjQkXAwvGPNSvEbSarjWuURht9Es6s(this.XvZ86Cr1jJm0CJEsik7p69DCUFsobB, i,
-                                (System.nanoTime() - nanoTime) / 1000L, null, null);
+                                elapsedMicros, null, null);
                     }
                 }
+            } else {
+                this.lastOutcome = Outcome.METHOD_NOT_FOUND;
             }
-        } catch (IllegalAccessException | InvocationTargetException unused) {
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            this.lastFailure = e;
+            this.lastOutcome = Outcome.FAILED;
         }
+    }
+
+    /** Returns the outcome of the latest run, or NOT_RUN if the task has never run. */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /** Returns the reflection exception of the latest run, or null if it did not fail. */
+    public Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /** Returns the elapsed microseconds of the latest run, or -1 if the step did not complete. */
+    public long getLastElapsedMicros() {
+        return this.lastElapsedMicros;
     }
 
     /**
      * Subclasses invoke the method stored in yoF9eML1z85ZNPoycsrlZ2pVsRCDBl. Any reflection
-     * exception they throw is swallowed by the caller, which then sends no timing report.
+     * exception they throw is swallowed by the caller, which records it as the latest failure and
+     * sends no timing report.
      */
     public abstract void RjQkXAwvGPNSvEbSarjWuURht9Es6s() throws IllegalAccessException, InvocationTargetException;
 }
